The index test checks scans with only one range (ages 3 to 9) and one page size. The stream scan's callback is given a lambda that ignores its arguments, so nothing shows that matches reach the callback. After the index is dropped, only the paged scan is checked for the failure.

Widen the scan coverage:
- several page sizes, including one and one larger than the result
- a single-value range, an empty range and a full range
- callback keys agreeing with the returned record list
- both scan kinds failing once the index is gone

Today `indexCreatedAndScannedOnEveryNode` starts a three-node StandIn with a second argument of 1, creates a table and a numeric index on `age`, and inserts `k0` to `k11` with ages 0 to 11. It then runs the range filter 3 to 9 through both scan kinds and compares the key sets with `k3` to `k9`. After `dropIndex`, it checks that the paged scan fails with `SEC_INDEX_NOT_EXIST`.

That leaves several gaps in the feature the test exists to guard. The paged scan is always called with a last argument of 2. Given the header's phrase "paged … scans", that is probably a page size. With seven matches, a page size of 2 would probably mean four pages of 2, 2, 2 and 1. A page size of 1 and one larger than the match set are never tried, yet those are where page stitching across nodes tends to go wrong.

The stream scan is passed `(key, record) -> { }`. The test reads only `getListRecords()`, so it would pass even if the callback were never invoked or were invoked with the wrong keys. Range bounds are claimed to be inclusive in a comment, but only one interior range is exercised. No range matches a single value, none matches nothing, and none covers every record.

I will keep the existing range and its expected set and build the new cases on the same twelve records. Their ages are known exactly, so every expected set follows directly.

- A range of 5 to 5 must give `{k5}`, which pins down inclusiveness at both ends at once. Today nothing checks this. A bug that treated the upper bound as exclusive would still pass the 3 to 9 check only if it also returned `k9` some other way, so the single-value case is the sharper check.
- A range of 20 to 30 lies above every stored age and must give an empty set from both scan kinds.
- A range of 0 to 11 must give all twelve keys.

To keep these cases readable, I add two private helpers beside `coordinator`. `pagedKeys` takes the client, a filter and a page size. It runs `scan(filter, null, null, true, pageSize)` and maps the record queue to a key set, which is exactly the expression the test writes inline today. `streamedKeys` runs `streamScan` with a callback that adds each key to a set, then also maps `getListRecords()` to keys. It asserts that the two sets are equal and returns the callback's set. The current inline pattern already shows the result type, the record queue and `KeyRecord::getKey` giving strings that compare equal to a `Set<String>`. The helpers reuse that pattern rather than invent new calls.

The callback set is created with `ConcurrentHashMap.newKeySet()`. A coordinator scanning three nodes probably delivers callbacks from more than one thread, and a plain `HashSet` could lose entries or throw under concurrent adds. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. The callback's key parameter is probably a String, given how `getKey` values are compared today; that still has to hold for the lambda to compile.

I considered writing each case inline, as the existing test does. But seven or eight near-identical chains of `get(...).getRecordQueue().stream().map(...).collect(...)` would bury what each case is about. I also considered a separate test method per case. Each would have to rebuild the StandIn, the table, the index and the twelve inserts, and the cases share one data set naturally. Keeping them in the existing method also keeps the final `dropIndex` check meaningful, because it runs after many scans have used the index.

The page sizes loop over 1, 2 and 50, and each assertion carries a message naming the page size, so a failure points at the size that broke. The main range with page size 2 keeps the exact call the test makes today, so nothing that is checked now is loosened. For the full range I use a page size of 5, which does not divide twelve evenly and so probably ends on a partial page. The single-value and empty ranges use page size 2, like the original.

After the drop, the test currently expects only the paged scan to fail. I add the same `assertError` for `streamScan` with a no-op callback and reword the comment to say both scan kinds fail. Both calls go through the coordinator's index lookup, so the stream path probably reports the same error code. If it does not, that is a real inconsistency worth seeing.

The class header comment lists what the file covers and mentions "paged and stream scans across nodes". I rewrap that sentence to also mention the page sizes, the empty, single-value and full ranges, and the callback-key check. I leave the rest of the comment alone and end the rewrapped line with "coordinator builds a second" so the following line still reads on.

Nothing else in the file changes. The replication test and the user and role test stay as they are, and `coordinator` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Tests CoordinatorClient against a three-node StandIn. It checks writes that reach every replica,
  * and quorum reads that return the version most replicas agree on. It also covers index creation,
- * paged and stream scans across nodes, and user and role management. coordinator builds a second
+ * paged scans at several page sizes and stream scans across nodes, with empty, single-value and
+ * full ranges and a check of the keys each stream callback receives, and user and role
+ * management. coordinator builds a second
  * client from the same seed as the StandIn client. It returns only once every cluster view holds
  * all three nodes, so no test sends a request before discovery is complete.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -32,6 +35,24 @@
         CoordinatorClient coordinator = new CoordinatorClient(new ClientConfig(), StandIn.seed(standIn.server));
         StandIn.await(() -> coordinator.reactors.getClusters().stream().allMatch(c -> c.getAllNodes().size() == 3));
         return coordinator;
+    }
+
+    // Runs a paged scan with the given page size and gathers the matches from the result's record
+    // queue.
+    private static Set<String> pagedKeys(CoordinatorClient coordinator, Filter filter, int pageSize) throws Exception {
+        return get(coordinator.scan(filter, null, null, true, pageSize)).getRecordQueue().stream()
+                .map(KeyRecord::getKey).collect(Collectors.toSet());
+    }
+
+    // Runs a stream scan and returns the keys the callback received. Nodes may call back from their
+    // own threads, so the keys gather in a concurrent set. The result's record list must name the
+    // same keys.
+    private static Set<String> streamedKeys(CoordinatorClient coordinator, Filter filter) throws Exception {
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        Set<String> listed = get(coordinator.streamScan(filter, null, (key, record) -> seen.add(key))).getListRecords()
+                .stream().map(KeyRecord::getKey).collect(Collectors.toSet());
+        assertEquals(listed, seen);
+        return seen;
     }
 
     @Test
@@ -80,14 +101,29 @@
             Filter filter = Filter.range("people", "age", 3, 9);
             Set<String> expected = IntStream.rangeClosed(3, 9).mapToObj(i -> "k" + i).collect(Collectors.toSet());
             // With no callback and true, the matches gather in the result's record queue. Both
-            // scan kinds must find every match whichever node holds it.
-            assertEquals(expected, get(coordinator.scan(filter, null, null, true, 2)).getRecordQueue().stream()
-                    .map(KeyRecord::getKey).collect(Collectors.toSet()));
-            assertEquals(expected, get(coordinator.streamScan(filter, null, (key, record) -> { })).getListRecords().stream()
-                    .map(KeyRecord::getKey).collect(Collectors.toSet()));
+            // scan kinds must find every match whichever node holds it. A page of one, a page of
+            // two and a page larger than the whole match set must all give the same seven keys.
+            for (int pageSize : new int[] {1, 2, 50})
+                assertEquals(expected, pagedKeys(coordinator, filter, pageSize), "page size " + pageSize);
+            assertEquals(expected, streamedKeys(coordinator, filter));
+
+            // Both bounds are inclusive, so a range of one value matches exactly one key.
+            Filter single = Filter.range("people", "age", 5, 5);
+            assertEquals(Set.of("k5"), pagedKeys(coordinator, single, 2));
+            assertEquals(Set.of("k5"), streamedKeys(coordinator, single));
+            // A range above every stored age matches nothing on any node.
+            Filter none = Filter.range("people", "age", 20, 30);
+            assertEquals(Set.of(), pagedKeys(coordinator, none, 2));
+            assertEquals(Set.of(), streamedKeys(coordinator, none));
+            // A range covering ages 0 to 11 returns all twelve records.
+            Filter all = Filter.range("people", "age", 0, 11);
+            Set<String> everyKey = IntStream.range(0, 12).mapToObj(i -> "k" + i).collect(Collectors.toSet());
+            assertEquals(everyKey, pagedKeys(coordinator, all, 5));
+            assertEquals(everyKey, streamedKeys(coordinator, all));
             get(coordinator.dropIndex("people", "age"));
-            // Once the index is dropped, the same scan fails with SEC_INDEX_NOT_EXIST.
+            // Once the index is dropped, both scan kinds fail with SEC_INDEX_NOT_EXIST.
             assertError(ErrorCode.SEC_INDEX_NOT_EXIST, coordinator.scan(filter, null, null, true, 2));
+            assertError(ErrorCode.SEC_INDEX_NOT_EXIST, coordinator.streamScan(filter, null, (key, record) -> { }));
             coordinator.close();
         }
     }
